The change-password dialog does nothing to stop a second submission while the first is still running. Each tap on the change button that passes the local checks shows another progress message and sends another change request with the same current password. If the first request succeeds, the later ones carry a current password that is no longer valid, and a success can open the user center screen more than once. Only one change request should be in flight at a time. After a failed attempt the user must still be able to retry.

Today `changePassword` runs on every press of the change button. It reads the three fields again and checks the new password with `InputValidator.isPassword` and against the confirmation. It then calls `showMessageFragment` on the host and starts `PDUserCenterRequest.PDChangePassword`. Nothing records that a request has been sent. The button stays enabled and the method has no early exit for "already busy". A second press before the reply arrives, or a click queued behind the first, runs the same path again.

The result is two requests with identical arguments. Take current password "abc12345" and new password "xyz98765", typed correctly in both new fields and pressed twice quickly. The present code sends two PDChangePassword calls, each with current "abc12345". The first one probably succeeds on the server. The second then claims a current password that has already been replaced, so it probably fails, and its `onFailed` dismisses the message fragment a second time. If both happen to succeed, `onChangeSuccess` runs twice. That gives two "修改密码成功" toasts and two `showFragment("PDSDKUserCenterFragment", arguments)` calls. Either way the outcome depends on timing rather than on what the user meant.

The fix I want is a plain in-flight flag on the dialog, `changeInProgress`. It is set just before the progress message is shown and the request goes out, and cleared when either callback arrives. While it is set, `changePassword` returns at once, before it reads the fields or shows any toast. I also disable `changePasswordButton` for the same span. The user then sees that the press has been taken, and most extra taps never reach `onClick`. The flag still matters because a click can already be queued before `setEnabled(false)` takes effect. Disabling alone would not close that window, and the flag alone would leave a button that looks usable but does nothing.

Clearing the state lives in one private helper that both callbacks call, so the two paths cannot drift apart. The helper needs one check. `onDestroy` sets `changePasswordButton` to null, and a reply can arrive after the dialog has been torn down, since the callback holds the dialog through the anonymous class. The helper therefore clears the flag always but re-enables the button only while the reference is still there. Without that check, a late `onFailed` after the dialog closed would throw inside the request callback.

The flag is set only after both local checks pass. A password that breaks the format rule, or a confirmation that differs, still shows its message and returns with nothing locked, as it does today. The user can fix the field and press again straight away. The early return for the busy state comes before the fields are read. So a press during a request does not overwrite `currentPassword`, `newPassword` and `confirmPassword` with whatever the user is typing at that moment.

I am leaving the empty `onTimeout` of the progress message alone. That timeout only concerns the loading display. The request itself is still under way and may still succeed. Clearing the flag there would reopen exactly the window this change closes: a retry would go out with the old current password while the first request is still alive. The flag follows the request's own callbacks, which is the only point where the outcome is known.

On success I also clear the flag and re-enable the button, even though the host normally moves on to the user center fragment. If the dialog stays visible for any reason, it should not be stuck disabled. A further change would then need the new password as the current one, which is the correct state. On failure the behaviour the user already sees stays the same: the progress message is dismissed, the fields keep what was typed, and the error is logged. The one difference is that the button works again. The comment above the request call says failure leaves "only a log line", and it needs updating to mention the button.

In the double-press example, the new code sends one PDChangePassword call with current "abc12345". The second press is either not delivered because the button is disabled, or it returns at the top of `changePassword`. Exactly one progress message is shown and dismissed. A success leads to one toast and one `showFragment`. If the single request fails with some error code, `onFailed` logs it, clears the flag and enables the button. A retry then sends a fresh request with whatever the fields hold at that time.

Nothing outside the class needs to change. The static accessors, `closeDialog`, `handleLoginResult` and `newInstance` are untouched. The arguments bundle passed on to the next fragment is the same object as before. The request arguments, toast texts and fragment names do not change either. The new field is private and only the dialog itself reads it.

A test should call the click handler for the change button twice with valid, matching passwords and a request stub that does not answer. It should check that exactly one request was issued and that the button is disabled. It should then fire `onFailed` and check that the button is enabled and that a third press sends a second request. Other cases worth covering: `onSuccess` clears the state, a validation failure never disables the button, and a callback delivered after `onDestroy` does not throw.

@@ -55,6 +55,12 @@
     private String currentPassword, newPassword, confirmPassword;
 
     /**
+     * True from the moment a change request is sent until one of its callbacks arrives; while it
+     * is set, further presses of the change button are ignored so only one request is in flight.
+     */
+    private boolean changeInProgress;
+
+    /**
      * The bundle given to newInstance. The same object is passed on to the next fragment, and
      * MessageHandler and LoginCallback put a content_type into it in place.
      */
@@ -90,12 +96,30 @@
     }
 
     /**
+     * Ends the in-flight state once the change request has answered. The reply can arrive after
+     * onDestroy has dropped the views, so the button is only re-enabled while it still exists.
+     */
+    private void endChangeRequest()
+    {
+        changeInProgress = false;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Reads all three fields and shows a progress message before the request so it covers the
      * call. Both result paths dismiss that message. A new password that breaks the password rules
-     * or differs from its confirmation is refused before any request.
+     * or differs from its confirmation is refused before any request. Only one request is sent at
+     * a time: the change button is disabled until the request answers.
      */
     private void changePassword()
     {
+        // A request is already on its way; a second one would carry the same current password,
+        // which is no longer valid once the first one has succeeded.
+        if (changeInProgress) {
+            return;
+        }
         // The fields are read again on each press, so edits made between attempts are used.
         currentPassword = currentPasswordEditText.getText().toString();
         newPassword = newPasswordEditText.getText().toString();
@@ -110,6 +134,10 @@
             MessageUtils.showMessage(activity, "两次输入的密码不一致");
             return;
         }
+        changeInProgress = true;
+        changePasswordButton.setEnabled(false);
+        // The timeout only concerns the progress message; the request may still answer, so the
+        // in-flight state is left to the request callbacks.
         ((PDSDKMainActivity) activity).showMessageFragment((String) activity.getText(ResourceHelper.getStringId("pd_sdk_msg_changepasswording")), new LoadingDialogFragment.TimeoutListener() {
             @Override
             public void onTimeout()
@@ -117,7 +145,8 @@
             }
         });
         // On success the user center fragment is shown with the same arguments bundle; on failure
-        // the dialog stays open with the fields as typed and only a log line is written.
+        // the dialog stays open with the fields as typed, the change button is usable again and
+        // only a log line is written.
         PDUserCenterRequest.PDChangePassword(activity, currentPassword, newPassword, token, userId, new HttpApi.Callback() {
             @Override
             public void onStart()
@@ -133,6 +162,7 @@
             public void onChangeSuccess(int resultCode, ApiResponse res)
             {
                 PDLog.i("change pass success");
+                endChangeRequest();
                 ((PDSDKMainActivity) activity).dismissMessageFragment();
                 MessageUtils.showMessage(activity, "修改密码成功");
                 ((PDSDKMainActivity) activity).showFragment("PDSDKUserCenterFragment", arguments);
@@ -142,6 +172,7 @@
             public void onFailed(int errorCode, String errorMessage)
             {
                 PDLog.e("change pass failed " + " " + errorCode + " " + errorMessage);
+                endChangeRequest();
                 ((PDSDKMainActivity) activity).dismissMessageFragment();
             }
         });
